The save callback builds the plain-text transcript stored with each history entry inline inside `onResult`, tangled with entity setup, JSON serialization and the database insert. The recording transcript concatenates recognized chunks; the call transcript writes one "A: "/"B: " line per chat item. Neither format can be checked without running a full save against the database executor.

Callers also choose the save path with bare 0 and 1.

Pull the transcript building out so it can be tested on its own, and give the two save kinds names. Stored text and all current call sites must stay exactly as they are.

Today `onResult` switches on `kind` and each branch does everything in one block. It casts the owner and callback, fills the entity's title, time, duration and path, serializes a list with Gson, builds a `textData` string in a loop, and queues an `InsertTask` on the shared executor. The recording branch also clears the view model's lists afterwards.

The only interesting logic in those branches is the two transcript formats. Everything else is plumbing.

The recording branch walks `pendingList` by index, casts each element to `RTASRData`, and appends `getData()` with no separator. The call branch iterates the chat items and writes "A: " plus the source text for `Role.A`, and "B: " plus the translation for every other role. Each line ends with "\n".

These formats are stored in the history database, so they matter. But the only way to exercise them is to construct a whole `SummaryViewModel` or `ConversationViewModel2` and let an insert run. A test cannot reach them.

The kind selection is also opaque. One caller passes 1 for a summary owner and another passes 0 for a conversation owner. Nothing in the class names those values except a comment on the field. The switch lists `default` before `case 0`, which makes the literal even easier to misread.

My plan is to move each transcript loop into its own static, package-private method on this class. The recording builder takes the pending `ArrayList` and the conversation builder takes a `Collection<ChatListItem>`. Each returns the built string, and the branches simply assign the result to `textData`.

Being static and free of view-model state, both builders can be called directly from a test in `app.viewmodel` with plain lists. The format comments that currently sit inside the loops move to the builders' Javadoc, where they describe the contract.

I also add two public constants for the kinds, 0 for a call translation and 1 for a recording. The `case 0` label uses the call-translation constant.

I leave the `switch` and the `default` branch alone. Any non-zero kind still saves a recording, exactly as now, and the field comment says so in terms of the constant. Existing callers passing the literals 0 and 1 compile unchanged and get the same path.

I considered going further and splitting the two branches into separate private save methods with a shared entity-filling step. Two things argue against it.

First, the entities are different types. I would need to know what `InsertTask` accepts to share the submission. Its constructor is probably written against a common type, but that still has to be checked.

Second, re-indenting both branches would touch nearly every line of the method without changing what is testable. The transcript builders are the piece with a real format contract. Extracting only them keeps the rest of the save logic readable in place, and keeps cast order, dispatcher codes (6 and 3) and insert codes (3 and 1) visibly untouched.

Behaviour has to be byte-for-byte identical.

In the recording branch, `pendingList` is still fetched into a local, because the branch clears it after the insert is queued. The builder reads the same list before that clear happens, just as the loop did. The builder keeps the indexed loop and the `RTASRData` cast, so a wrong element type still fails the same way at the same moment.

In the call branch, `values` is still computed once and passed both to Gson and to the builder. The unchecked cast to `Collection<ChatListItem>` moves from the loop header to the call site. It is equally unchecked and equally lazy: a wrong element only fails when it is read as a `ChatListItem` inside the loop.

Worked examples. Pending data "Hello" then "world" gives "Helloworld" today and from the builder. An empty pending list gives "" in both cases.

For the call branch, an A item with source "Hi" followed by a B item whose translation is "Hola" gives "A: Hi\nB: Hola\n" today and from the new method. An empty chat map gives "" in both.

If a B item's translation is null, `StringBuilder.append` on a null `String` writes "null", giving "B: null\n". That is true now and stays true, since the appends are unchanged. I am not adding any null handling, because it would alter stored text.

A test should pin down several things:
- the concatenation without separators for recordings;
- the role prefixes, the choice of source versus translation, and the trailing newline for calls;
- the empty-input results;
- that any role other than `Role.A`, not just a specific "B" role, takes the translation path.

A test should also assert that the two constants are 0 and 1, so the literal-passing callers keep their meaning. Once those callers are moved to the constants, that assertion still guards the values, which the callers' behaviour rests on.

@@ -26,7 +26,17 @@
 import java.util.Collection;
 
 public final class SaveRecordCallback implements ResultCallback {
-    // 0 saves a call translation record, any other value saves a recording.
+    /**
+     * Kind that saves a call translation record built from a ConversationViewModel2.
+     */
+    public static final int KIND_CALL_TRANSLATION = 0;
+    /**
+     * Kind that saves a recording built from a SummaryViewModel.
+     */
+    public static final int KIND_RECORDING = 1;
+
+    // KIND_CALL_TRANSLATION saves a call translation record, any other value (such as
+    // KIND_RECORDING) saves a recording.
     public final int kind;
     /**
      * Cast to androidx.camera.lifecycle.c_2 in both branches, so callers must pass that type.
@@ -57,15 +67,8 @@
                 ArrayList itemList = summaryViewModel.itemList;
                 Type type = new RecordPartListTypeC().getType();
                 recordInfoEntity.listData = GsonHolder.gson.toJson(itemList, type);
-                StringBuilder textBuilder = new StringBuilder();
                 ArrayList pendingList = summaryViewModel.pendingList;
-                int size = pendingList.size();
-                // Recognized text is joined without separators, e.g. pending data "Hello" and
-                // "world" gives "Helloworld".
-                for (int i = 0; i < size; i++) {
-                    textBuilder.append(((RTASRData) pendingList.get(i)).getData());
-                }
-                recordInfoEntity.textData = textBuilder.toString();
+                recordInfoEntity.textData = buildRecordingText(pendingList);
                 recordInfoEntity.lang = summaryViewModel.title;
                 FeatureDatabaseExecutor repository = DatabaseHolder.instance;
                 ResultDispatcher dispatcher = new ResultDispatcher(6, callbackHost);
@@ -78,7 +81,7 @@
                 summaryViewModel.getSummaryLiveData().postValue(new ArrayList(itemList));
                 return;
             }
-            case 0: {
+            case KIND_CALL_TRANSLATION: {
                 ConversationViewModel2 conversationViewModel = (ConversationViewModel2) this.owner;
                 androidx.camera.lifecycle.c_2 callbackHost = (androidx.camera.lifecycle.c_2) this.callback;
                 String resultText = (String) obj;
@@ -94,22 +97,8 @@
                 Collection values = conversationViewModel.chatItems.values();
                 Type type = new ChatListTypeTokenA().getType();
                 callTransInfoEntity.listData = GsonHolder.gson.toJson(values, type);
-                StringBuilder textBuilder = new StringBuilder();
-                // Each line is prefixed by role: Role.A contributes its source text, every other
-                // role its translation, so an A item "Hi" followed by a B item translated "Hola"
-                // yields "A: Hi", newline, "B: Hola", newline; the chat map is left intact.
-                for (ChatListItem chatListItem : (Collection<ChatListItem>) values) {
-                    if (chatListItem.getRole() == Role.A) {
-                        textBuilder.append("A: ");
-                        textBuilder.append(chatListItem.getSrc());
-                        textBuilder.append("\n");
-                    } else {
-                        textBuilder.append("B: ");
-                        textBuilder.append(chatListItem.getTrans());
-                        textBuilder.append("\n");
-                    }
-                }
-                callTransInfoEntity.textData = textBuilder.toString();
+                // The chat map is only read here and is left intact.
+                callTransInfoEntity.textData = buildConversationText((Collection<ChatListItem>) values);
                 FeatureDatabaseExecutor repository = DatabaseHolder.instance;
                 ResultDispatcher dispatcher = new ResultDispatcher(3, callbackHost);
                 FeatureDatabaseExecutor.executor.execute(new InsertTask(repository, dispatcher, callTransInfoEntity, 1));
@@ -117,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Builds the stored text of a recording. Recognized text is joined without separators, e.g.
+     * pending data "Hello" and "world" gives "Helloworld"; an empty list gives "".
+     */
+    static String buildRecordingText(ArrayList pendingList) {
+        StringBuilder textBuilder = new StringBuilder();
+        int size = pendingList.size();
+        for (int i = 0; i < size; i++) {
+            textBuilder.append(((RTASRData) pendingList.get(i)).getData());
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Builds the stored text of a call translation. Each line is prefixed by role: Role.A
+     * contributes its source text, every other role its translation, so an A item "Hi" followed
+     * by a B item translated "Hola" yields "A: Hi", newline, "B: Hola", newline.
+     */
+    static String buildConversationText(Collection<ChatListItem> items) {
+        StringBuilder textBuilder = new StringBuilder();
+        for (ChatListItem chatListItem : items) {
+            if (chatListItem.getRole() == Role.A) {
+                textBuilder.append("A: ");
+                textBuilder.append(chatListItem.getSrc());
+                textBuilder.append("\n");
+            } else {
+                textBuilder.append("B: ");
+                textBuilder.append(chatListItem.getTrans());
+                textBuilder.append("\n");
+            }
+        }
+        return textBuilder.toString();
+    }
 }
